The building screen always shows every building amenity selected on the listing. A listing with a long selection gives the agent no way to check quickly whether one particular amenity is there.

Let the screen narrow the displayed amenities by typed text, matching regardless of case and word order against both group titles and amenity titles. The text should stay in force when the screen's data is rebuilt, and it must not disturb a loading or error state. The screen also needs to know how many amenities are displayed out of how many selected. The add/edit button must keep reflecting the real selection.

Today `amenityGroups()` walks `allAmenityGroups`, keeps the amenities whose id is in `ListingEditor.listing?.amenities`, and turns each non-empty group into an `AmenityGroup` with a stripped title and a list of formatted amenity titles. `updateDisplayModel` takes that result as `groups`. Nothing between the two can narrow the list, so the screen receives either the whole selection or nothing.

The view model is the right place for the narrowing, because it already holds the cached catalogue and reads the selection. Filtering in the fragment would mean taking the posted model apart and repeating the work after every rebuild. `BuildingFragment` already calls `updateAmenities()`, `refresh()` and `expandCollapseBuildingFacts()` on this class, so one more call that carries the typed text fits the way the screen talks to it.

The most important trap is the button. The text is currently chosen with `groups.isEmpty()`, and the comment there says that an empty group list means nothing is selected yet. That holds only while `groups` is the whole selection. If I simply filter `groups`, a text that matches nothing makes the button offer `add_building_amenities` on a listing that has amenities. I therefore need the unfiltered selection and the filtered one side by side, and the button has to depend on the first.

For that reason the catalogue walk stays as it is but produces a small private type, `SelectedAmenities`, which holds a display title and its amenity titles. A separate function filters a list of these, and `updateDisplayModel` converts the outcome to `AmenityGroup`. An alternative is to give `amenityGroups()` a filter argument and call it twice, but that walks the catalogue twice just to learn whether the selection is empty. One walk followed by one filtering pass is simpler to follow, and it also makes counting easy.

The matching works on the titles the user reads, meaning the group title after `removePrefix(AMENITY_GROUP_PREFIX)` and the output of `modifiedAmenityTitle`. Matching the raw catalogue title would let the word "building" match every group that starts with that prefix, although the prefix never appears on the screen. The formatted amenity title probably carries the selected sub-items as well, so a search for a sub-item finds its parent amenity without extra code.

I split the typed text into words and require each word to occur in either the group title or the amenity title, ignoring case. Searching for the whole text as one substring would be shorter, but "valet parking" would then miss "Parking - Garage, Valet". Words are separated by whitespace or commas, and a word without any letter or digit is ignored. Typing the title exactly as displayed therefore works, and the lone hyphen in it does not become a condition of its own.

Take a listing with "Doorman" and "Elevator" under "Building Features" and "Parking - Garage, Valet" under "Building Transport". The present code gives two groups, "Features" and "Transport", with three amenities in total, whatever the agent is looking for. With the text "garage", the new code gives only "Transport" with its parking entry, and the counts are 1 shown and 3 selected. With "features el", the first word matches the group title and the second matches only "Elevator", so "Doorman" is dropped and the counts are again 1 and 3.

With the text "gym", no amenity in that listing matches. The model then carries an empty group list, the counts are 0 shown and 3 selected, and the button still uses `edit_building_amenities`. An empty group list alone cannot tell the screen whether nothing is selected or nothing matches, and this is why I publish both numbers. They go on their own LiveData, as `collapsedLiveData` already does for the collapsed flag, so the constructor of `BuildingDisplayModel` does not have to change.

Blank text yields no words, and in that case the filter function returns the list it was given. The groups, their order and the button text are then the same as today for a screen that never sets a filter. The only additional effect is that the counts are posted with two equal numbers.

The filter words live in a field next to `collapsed`, because both are choices of the user that a rebuild should respect. Any later run of `updateDisplayModel` applies the stored words, including the one that `updateAmenities()` starts after an edit. A newly added amenity can therefore be hidden by an active filter, but the selected count goes up, so the screen can still explain it. I prefer this to clearing the filter silently while the typed text probably remains in the input field.

The position of the new field and the new LiveData matters. The `init` block directly after `collapsed` starts the loading, and a coroutine on the view model scope may run part of its work immediately. If either property were declared below `init`, `updateDisplayModel` could meet it before it is initialised. Declaring both above the block rules that out.

Setting a filter must not replace a spinner or an error with a model. `updateDisplayModel` only checks whether `errors` is empty, so calling it during the first load would post a success state built from missing data. `filterAmenities` therefore stores the words in every case but rebuilds only if the current value of `displayModel` is a `ViewState.Success`. In any other state the next successful build picks the words up. It also returns early when the words are unchanged, so a trailing space does not cause a rebuild.

One narrow window remains, because `postValue` delivers its value later on the main thread. If the text changes after a success state is posted but before it is delivered, the words are stored and that one model appears with the previous filter words applied until the next rebuild. A separate state flag would close this window, but it would have to be kept in step with every place that posts a state. I do not think that cost is justified for two neighbouring messages on the main queue.

Tests should pin down case-insensitive matching, words in any order, a match that combines group title and amenity title, and blank or punctuation-only text leaving everything visible. They should also check that a text without matches keeps the edit label and gives 0 shown with a positive selected count. Two further cases concern state: a filter set during loading leaves the loading state alone and applies to the first model, and a filter survives `updateAmenities()`. The fragment still needs an input field and an observer for the counts, which is separate work on the screen.

@@ -5,7 +5,9 @@
  * collecting any API errors into a shared list. updateDisplayModel reads that list and the cached
  * data, then posts either Success or an API or network error state. Selected amenity ids come from
  * ListingEditor.listing, so listingUpdated and updateAmenities rebuild the model without
- * refetching. The collapsed flag is toggled separately and published on its own LiveData.
+ * refetching. The collapsed flag is toggled separately and published on its own LiveData. Text
+ * passed to filterAmenities narrows the amenity groups in the display model, and the numbers of
+ * shown and selected amenities are published on amenityFilterCounts.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.building
 
@@ -40,7 +42,25 @@
          * Features" becomes "Features".
          */
         private const val AMENITY_GROUP_PREFIX = "Building "
-    }
+
+        /**
+         * Commas separate words just as whitespace does, because sub-items are shown as "Garage,
+         * Valet".
+         */
+        private val FILTER_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
+    /**
+     * How many of the listing's selected building amenities the current filter shows. Without a
+     * filter both numbers are equal. Zero shown with a positive selected count means that the
+     * filter matches nothing.
+     */
+    data class AmenityFilterCounts(val shown: Int, val selected: Int)
+
+    /**
+     * A group title and its selected amenities, both worded as the screen shows them.
+     */
+    private data class SelectedAmenities(val title: String, val amenities: List<String>)
 
     /**
      * Holds the result of the last successful fetch and is not cleared when a later fetch fails; a
@@ -54,8 +74,8 @@
      * amenities. A group left with none is dropped, so a null listing or catalogue yields an empty
      * list.
      */
-    private fun amenityGroups(): List<AmenityGroup> {
-        return mutableListOf<AmenityGroup>().apply {
+    private fun selectedAmenities(): List<SelectedAmenities> {
+        return mutableListOf<SelectedAmenities>().apply {
             allAmenityGroups?.forEach {
                 val groupAmenities = it.amenities.filter {
                     ListingEditor.listing?.amenities?.contains(it.id) ?: false
@@ -63,7 +83,7 @@
 
                 if (groupAmenities.isNotEmpty()) {
                     add(
-                        AmenityGroup(
+                        SelectedAmenities(
                             title = it.title.removePrefix(AMENITY_GROUP_PREFIX),
                             amenities = groupAmenities.map { a -> modifiedAmenityTitle(a) }
                         )
@@ -73,14 +93,58 @@
         }
     }
 
+    /**
+     * Splits the typed text into words and ignores those without a letter or digit, so "Parking -
+     * Garage, Valet" gives "Parking", "Garage" and "Valet". Blank text gives an empty list.
+     */
+    private fun filterWords(query: String): List<String> {
+        return query.split(FILTER_WORD_SEPARATOR).filter { word ->
+            word.any { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Keeps the amenities for which every filter word occurs, ignoring case, in the group title or
+     * in the amenity title. The order is kept, and a group left with no amenities is dropped.
+     * Without filter words the groups are returned as they are.
+     */
+    private fun filterSelectedAmenities(groups: List<SelectedAmenities>): List<SelectedAmenities> {
+        if (amenityFilterWords.isEmpty()) {
+            return groups
+        }
+
+        return groups.map { group ->
+            group.copy(
+                amenities = group.amenities.filter { amenity ->
+                    amenityFilterWords.all { word ->
+                        group.title.contains(word, ignoreCase = true) ||
+                            amenity.contains(word, ignoreCase = true)
+                    }
+                }
+            )
+        }.filter { it.amenities.isNotEmpty() }
+    }
+
     val displayModel = MutableLiveData<ViewState<BuildingDisplayModel>>()
     val collapsedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Posted together with every successfully built display model, and left alone while loading or
+     * after an error.
+     */
+    val amenityFilterCounts = MutableLiveData<AmenityFilterCounts>()
+
     val showEditAmenities = LiveEvent<ListingContext>()
 
     private var errors = mutableListOf<ApiError>()
 
     private var collapsed: Boolean = true
+
+    /**
+     * Words of the current amenity filter, empty when there is none. Like the collapsed flag, they
+     * survive a rebuild or refresh of the display model.
+     */
+    private var amenityFilterWords: List<String> = emptyList()
 
     init {
         initialize()
@@ -157,7 +221,20 @@
     private fun updateDisplayModel() {
         if (errors.isEmpty()) {
             val noValue = StringResource(R.string.no_value)
-            val groups = amenityGroups()
+            // The unfiltered selection is kept as well, because the counts and the button text
+            // depend on it.
+            val selected = selectedAmenities()
+            val shown = filterSelectedAmenities(selected)
+            val groups = shown.map {
+                AmenityGroup(title = it.title, amenities = it.amenities)
+            }
+
+            amenityFilterCounts.postValue(
+                AmenityFilterCounts(
+                    shown = shown.sumOf { it.amenities.size },
+                    selected = selected.sumOf { it.amenities.size }
+                )
+            )
 
             val primaryAddress = buildingFacts?.address?.run {
                 primaryAddress(this)
@@ -208,9 +285,10 @@
             // Copies the current collapsed flag, so a rebuilt model keeps whatever state the user
             // last toggled.
             val expand = collapsed
-            // An empty group list means nothing is selected yet, so the button offers to add
-            // amenities instead of editing them.
-            val buttonText = if (groups.isEmpty()) {
+            // An empty selection means the button offers to add amenities instead of editing them.
+            // The filtered groups do not count here, since they can be empty for a listing that
+            // has amenities.
+            val buttonText = if (selected.isEmpty()) {
                 R.string.add_building_amenities
             } else {
                 R.string.edit_building_amenities
@@ -272,6 +350,28 @@
         showEditAmenities.postValue(listingContext)
     }
 
+    /**
+     * Narrows the shown amenities to those matching every word of the query, in any order and
+     * ignoring case. Blank text shows the whole selection again.
+     */
+    fun filterAmenities(query: String) {
+        val words = filterWords(query)
+
+        // Typing a space or a comma after a word does not change the words, so the model is still
+        // correct.
+        if (words == amenityFilterWords) {
+            return
+        }
+
+        amenityFilterWords = words
+
+        // A loading or error state stays on the screen. The next successful build applies the
+        // stored words.
+        if (displayModel.value is ViewState.Success) {
+            updateDisplayModel()
+        }
+    }
+
     fun updateAmenities() {
         // Rebuilds from the cached catalogue after amenities have been edited, with no network
         // call.
